FilterIterator can select nodes by only one element name, and it compares that name with the node name exactly as written, prefix included. Callers who need two kinds of child element in document order must write an Extractor just for names, and documents that bind another prefix to the same namespace silently yield nothing.

We want to accept any of several element names in one pass, each given either as a plain node name or as a namespace URI plus local name. Existing constructor calls, including a null name meaning no name filter, must give the same nodes as today.

The name filter today is a single final String, extractElementName_, set once in the constructor. For every node taken from target_, the loop skips the node when that String is non-null and differs from node.getNodeName(). A null name switches the filter off. Nodes that survive go on to canExtract, so the name is a cheap first gate and the extractors do the finer work.

That gate has two limits. The first is that it holds exactly one name. Putting one FilterIterator inside another does not help, because each layer can only narrow what the inner one lets through: a filter for "item" around a filter for "record" gives nothing at all. Running two separate filters needs two passes over the source and loses the relative order of the two kinds of element.

The second limit is that getNodeName returns the qualified name. If a document writes a:record and another writes b:record, with both prefixes bound to the same namespace URI, the two elements mean the same thing, yet no single String matches both. The prefix is the document author's choice, so a caller that hard-codes one is depending on something it doesn't control, and the failure is quiet: the iteration is simply empty.

An Extractor could express either condition, since canExtract takes the whole node. But adding one cannot widen the result, because the name check comes first and a node must pass every extractor. The caller would have to drop the name argument and rewrite the name test by hand. Selecting by name is plainly this class's own job, so I want the name filter itself to accept alternatives.

I replace the String with a list of accepted names, elementNames_, where null means that every name is accepted. A node passes if any entry matches. That is the opposite of how extractors combine, so the comments have to say it: names are alternatives, extractors are all required. Each entry is a small private ElementName that knows which of the two comparisons it performs, which keeps the loop down to one call to matchesName.

For the public side I choose two overloads of addElementName that return this, in the same style as addExtractor. An extra constructor taking an array or a collection looks tempting, but it would sit beside the existing (Iterator, String) one, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. Chained methods avoid that, and they let plain and namespace-qualified names be mixed freely.

The constructor keeps its signature and its meaning. A non-null name becomes the first entry in the list, and a null name leaves the list unset. It goes through the private addName instead of the public addElementName, so that a subclass overriding the public method is not called while the object is still being built. The plain comparison is the same equals against getNodeName as now, with no check on node type, so whatever a plain name selects today it still selects.

Take children item, record, item, note in that order. With the name "item" the present loop returns the two item nodes, and there is no way to get record in between them. Under the new lines the same constructor call still returns those two, and following it with addElementName( "record" ) returns item, record, item, with note skipped. Now take a:record and b:record bound to one URI. The name "a:record" returns only the first node, today and afterwards, while addElementName with that URI and "record" returns both.

The namespace form needs some care with DOM details. Elements created without namespace support have a null getLocalName, and the standard DocumentBuilderFactory is not namespace aware unless it is told to be. So when the local name is null I fall back to the node name. Asking for a null namespace and "record" then finds a plain record element in either kind of document. A non-null URI can never match an element from a parser that ignores namespaces, because its getNamespaceURI is null; that is correct, and the comment on the method says so.

I also restrict the namespace form to element nodes. Without that, the fallback could accept a processing instruction whose target happens to be the wanted name, since its node name is the target. The plain form has that looseness today, and I leave it alone because narrowing it would change existing results. The new form has no callers yet, so it can be strict from the start. A null plain name or a null local name is refused at once with an IllegalArgumentException, since it could never match anything sensible and would otherwise surface later, in the middle of an iteration.

Timing is the remaining trap. hasNext caches the next accepted node in current_, so a name added after that call is not applied to the cached node, and nodes already skipped are gone for good. Late calls to addExtractor have the same lookahead to contend with. I considered throwing once iteration has begun, but that would give the two neighbouring methods different rules. Documenting that names belong before the first hasNext or next is enough. The comment also notes that the first name added to an iterator without a name filter narrows it, while each later one widens it.

Existing code should notice nothing. ArrayToXMLMapper walks child nodes with the name "item", and DOMJobsTest uses "record" together with an extractor and getList; both go through the unchanged constructor and end up with a single plain entry. The header comment speaks of one optional element name, so it needs new wording to cover several names and the two ways of giving them.

Tests should pin down the mixed order of two names, the result for a null constructor name, and a namespace match across two prefixes alongside a same-named element from another namespace that must be left out. They should also cover a null namespace against both a namespace-aware and an unaware document, a processing instruction the namespace form must ignore, and the exception for null names. One more case is worth having: an extractor that records what it is asked about, to show that it still never sees a node whose name was rejected.

@@ -1,6 +1,9 @@
 /*
- * Wraps another Iterator of DOM nodes and yields only those whose name matches an optional element
- * name and that pass every added Extractor. A one-item lookahead in current_ links hasNext and
+ * Wraps another Iterator of DOM nodes and yields only those whose name matches one of the accepted
+ * element names, if there are any, and that pass every added Extractor. An accepted name is either
+ * a node name as written, prefix included, or a namespace URI with a local name.
+ *
+ * A one-item lookahead in current_ links hasNext and
  * next: hasNext fetches and caches the next accepted node, and next hands it out and clears the
  * cache. getResult and getList drain every remaining item, so the iterator is exhausted
  * afterwards.
@@ -21,7 +24,11 @@
 {
 	private final Iterator target_;
 	private ArrayList extractors_;
-	private final String extractElementName_;
+	/**
+	 * The accepted names as ElementName objects; a node needs to match only one of them. Null
+	 * means that there is no name filter.
+	 */
+	private ArrayList elementNames_;
 	/**
 	 * Holds a node found by hasNext but not yet returned by next. Null means nothing is cached.
 	 */
@@ -38,13 +45,42 @@
 	public FilterIterator( Iterator target, String extractElementName )
 	{
 		target_ = target;
-		extractElementName_ = extractElementName;
+		if( extractElementName != null ) addName( new ElementName( extractElementName ) );
 	}
 
 	public FilterIterator addExtractor( Extractor extractor )
 	{
 		if( extractors_ == null ) extractors_ = new ArrayList();
 		extractors_.add( extractor );
+		return this;
+	}
+
+	/**
+	 * Accepts nodes with this node name, prefix included, besides the names accepted so far. The
+	 * first name narrows an iterator that had no name filter; each further one widens it. Add names
+	 * before the first hasNext or next: nodes already read are not checked again.
+	 */
+	public FilterIterator addElementName( String elementName )
+	{
+		if( elementName == null ) throw new IllegalArgumentException( "elementName is null" );
+		return addName( new ElementName( elementName ) );
+	}
+
+	/**
+	 * Like addElementName( String ), but accepts elements by namespace and local name, whatever
+	 * their prefix. A null namespaceURI stands for elements in no namespace. A non-null one never
+	 * matches in a document that was parsed without namespace support.
+	 */
+	public FilterIterator addElementName( String namespaceURI, String localName )
+	{
+		if( localName == null ) throw new IllegalArgumentException( "localName is null" );
+		return addName( new ElementName( namespaceURI, localName ) );
+	}
+
+	private FilterIterator addName( ElementName name )
+	{
+		if( elementNames_ == null ) elementNames_ = new ArrayList();
+		elementNames_.add( name );
 		return this;
 	}
 
@@ -97,13 +133,24 @@
 			Node node = (Node) target_.next();
 			// The name filter runs before the extractors, so a node with another name is never
 			// passed to them.
-			if( extractElementName_ != null
-				&& extractElementName_.equals( node.getNodeName() ) == false ) continue;
+			if( matchesName( node ) == false ) continue;
 			if( canExtract( node ) ) return node;
 		}
 		return null;
 	}
 	
+	private boolean matchesName( Node node )
+	{
+		if( elementNames_ == null ) return true;
+		Iterator it = elementNames_.iterator();
+		while( it.hasNext() )
+		{
+			ElementName name = (ElementName) it.next();
+			if( name.matches( node ) ) return true;
+		}
+		return false;
+	}
+
 	private boolean canExtract( Node node )
 	{
 		// With no extractors, every node that passed the name check is accepted.
@@ -132,4 +179,37 @@
 		sb.append( target_.hasNext() );
 		return sb.toString();
 	}
+
+	// One accepted name, compared either as a node name or by namespace and local name.
+	private static class ElementName
+	{
+		private final boolean useNamespace_;
+		private final String namespaceURI_;
+		private final String name_;
+
+		ElementName( String nodeName )
+		{
+			useNamespace_ = false;
+			namespaceURI_ = null;
+			name_ = nodeName;
+		}
+
+		ElementName( String namespaceURI, String localName )
+		{
+			useNamespace_ = true;
+			namespaceURI_ = namespaceURI;
+			name_ = localName;
+		}
+
+		boolean matches( Node node )
+		{
+			if( useNamespace_ == false ) return name_.equals( node.getNodeName() );
+			if( node.getNodeType() != Node.ELEMENT_NODE ) return false;
+			String uri = node.getNamespaceURI();
+			if( namespaceURI_ == null ? uri != null : namespaceURI_.equals( uri ) == false ) return false;
+			// Elements created without namespace support have no local name, only a node name.
+			String localName = node.getLocalName();
+			return name_.equals( localName != null ? localName : node.getNodeName() );
+		}
+	}
 }
